On the product picking screen, products ticked earlier should survive a new search or a refresh. Today a product that is no longer loaded still counts in the label, but confirming silently leaves it out of the result. One that is loaded again comes back unticked although it still counts. If the current search finds nothing, confirming does nothing at all, whatever was picked before. Every counted product should be handed back, reloaded rows should keep their tick, and confirming should work with an empty list as long as something is chosen. Rows the caller passed in keep their precedence.

The screen keeps two records of a pick, and they drift apart. One is `choose_arr_item`, a `TreeSet` of data IDs, which feeds the count label. The other is the selected flag on the bean in `listBean`. An ID alone is enough to count a product, but not enough to hand it back, because the caller receives beans.

At confirm time `chooseProductList` has to turn each ID into a bean. It looks through `listBean`, then through the caller's "item" rows, and if neither has the ID then `bean` stays null and is never added. A search presumably replaces what `listBean` holds, so a product picked under one term and absent under the next falls through exactly there. Nobody is told: the label has counted it all along.

Take a caller that passes an empty "item" list. The user ticks the product with ID "7", searches for something else and ticks "12", and "7" is not among the new rows. The set holds "12" and "7", so the label says 2. On confirm, "12" is found in `listBean`, while "7" matches no loaded row and no caller row, so the result carries one bean. With the new lines both entries hold their own bean, and the result carries two, "12" before "7" in string order.

The flag has the opposite fault. After a page arrives, the present code only swaps out loaded rows that match a row from the caller. A product the user picked here, once reloaded, is a fresh bean whose flag is probably false. The label still counts it, yet the row looks unticked. Tapping it adds an ID the set already has, so the number does not move, and it takes a second tap to drop the product. Under the new lines the reloaded "7" gets its flag back, and one tap takes it out.

The third symptom is the guard at the top of `chooseProductList`, which returns whenever `listBean` is empty. A search without hits therefore blocks confirmation even with several products chosen. I want it to return only when nothing is loaded and nothing is chosen either. That leaves the case before the first reply as it is, since both are empty then.

The cure is to remember the bean along with the ID. I turn `choose_arr_item` into a `TreeMap` from data ID to `ChooseProductBean`. A map keeps what the set gave: one entry per ID, the same size for the label, and iteration in string order, which fixes the order of the returned list. Keeping the set and adding a separate list of beans would be a smaller step, but then every tap and every page would have two collections to keep in agreement, which is the sort of split that causes the trouble now.

Another option is to leave old rows in `listBean` and never let go of picked ones. That would put products into search results that do not match the term, and positions passed to `onItemClick` would refer to a list with strangers in it. Fetching the missing products again by ID at confirm time would need a request I have no sign of, and would make confirming depend on the network. Holding on to beans the screen has already received is simpler.

The work after each page moves into a method of its own, `restorePicks`. It first counts the caller's rows as chosen, once, guarded by the existing `callerItemsCounted`. Then it walks the loaded rows, and for each one whose ID is chosen it settles which bean stands in the list, copies the flag from the remembered bean, and stores the row as the new remembered bean. Storing the row matters because a reloaded product may carry newer data, and the present code also returns the loaded row when there is one. The remembered copy only serves when nothing newer has come in.

I copy the flag from the remembered bean rather than setting it to true for every chosen row, and that is deliberate. A caller's clone shows whatever flag the caller gave it. If a caller passes a row with the flag false, the first tap today sets the flag and leaves the ID in the set. Forcing the flag to true on load would make that same tap remove the product. By carrying the flag over, an untouched caller row looks and behaves as it does now, while a row the user has tapped stays ticked through the next load.

The caller's rows also keep their precedence in the result. They probably carry details already entered on the slip, so at confirm the matching row from "item" still wins and the remembered bean is only the fallback. The swap of a clone into `listBean` is kept for rows still chosen, and it remains a clone so that flag changes do not reach the caller's own object. A caller row that has been unticked is gone from the map, so it is neither swapped in nor returned.

Duplicates deserve a thought. If "item" holds two rows with the same ID, the present loops stop at the first match. I keep that by seeding the map only when the ID is absent and by having `findRow` return the first hit. If a product were loaded twice, for instance because pages shift between requests, both rows get the tick and the map holds the later one. The two describe the same product, so I accept that.

For the empty list, suppose the caller passes one row with ID "3", the user leaves it chosen and then runs a search with no hits. Now `listBean.size()` is 0 and confirm returns without finishing. Afterwards the map has one entry, so the screen finishes and hands back the caller's row "3". The same happens if the very first page is empty, which a caller would notice as the screen closing where it used to stay. If everything has been unticked and the list is empty, confirm still does nothing.

The null checks on `bean` in `chooseProductList` lose their purpose, because every entry has a bean, so I drop them instead of leaving a hint that picks can still go missing. The filling of blank unit, unit ID and product ID stays as it is and now also reaches remembered beans, which need it just as much. The comments that speak of a set of IDs, and of nothing happening while no rows are loaded, have to be reworded.

`JxcScanningIntoNoOrderForChooseProductActivity` starts this screen with an ordinary intent, and `JxcStockInTest` refers to the class too; the "item" extra keeps its name both ways, so neither should need changing. Tests should pin down a pick that survives a search without it, a reloaded pick that is ticked and goes with one tap, a confirm over an empty result, and a caller row passed with its flag false that is still returned after one tap. It is also worth checking that an unticked caller row stays out after a refresh.

@@ -3,9 +3,10 @@
  * picked ones back to the caller. The presenter fetches each page and returns it through
  * showDataToRecyView. That method merges the page into listBean, swaps in the rows the caller
  * already passed under the "item" extra, and updates the count label. Row taps toggle a bean's
- * selected flag and its ID in choose_arr_item, and the confirm button turns those IDs back into
- * beans and finishes with RESULT_OK. onCreate must find the views before wiring listeners and the
- * adapter, because the search box only exists after initRecyclerView.
+ * selected flag and its entry in choose_arr_item, which remembers the bean itself so that a pick
+ * outlives a search or refresh that no longer lists it. The confirm button hands the remembered
+ * beans back and finishes with RESULT_OK. onCreate must find the views before wiring listeners and
+ * the adapter, because the search box only exists after initRecyclerView.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -37,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 无委托入库单选择货物列表
@@ -67,10 +68,12 @@
     private TextView tv_choose_product_ok;
 
     /**
-     * Holds the data IDs of checked products. As a TreeSet it drops duplicates and iterates in
-     * string order, and that order fixes the order of the returned list.
-     */
-    private Set<String> choose_arr_item = new TreeSet<>();
+     * Holds the checked products by data ID, each with the bean that was loaded last for it, so a
+     * pick can be returned even when listBean no longer contains it. As a TreeMap it keeps one
+     * entry per ID and iterates in string order, and that order fixes the order of the returned
+     * list.
+     */
+    private Map<String, ChooseProductBean> choose_arr_item = new TreeMap<>();
     private ArrayList beanArrayList = null;
     /** Search term of the last request, reused by pull-to-refresh and load-more. */
     private String searchContent = "";
@@ -199,38 +202,8 @@
             listBean.get(i).setEachtprice(listBean.get(i).getData().getPurchasePrice());
         }
 
-        // Rows already on the slip come from the caller under "item" and are cloned one by one.
-        // The loop expects this extra to be present.
-        ArrayList<ChooseProductBean> chooseProductBeans = (ArrayList<ChooseProductBean>) getIntent().getSerializableExtra("item");
-
-        ArrayList<ChooseProductBean> item = new ArrayList<>();
-        for (ChooseProductBean c:chooseProductBeans) {
-            item.add((ChooseProductBean) c.clone());
-        }
-
-        // Their data IDs count as chosen once, even when those rows are not on any loaded page.
-        if (!callerItemsCounted) {
-            for (int i = 0; i < item.size(); i++) {
-                choose_arr_item.add(item.get(i).getData().getID());
-            }
-            callerItemsCounted = true;
-        }
-
-        if (item != null
-                && item.size() > 0) {
-            for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < item.size(); j++) {
-                    // A loaded row with the same data ID that is still chosen is replaced by the
-                    // caller's clone. The break stops at the first matching caller row.
-                    if (choose_arr_item.contains(listBean.get(i).getData().getID())
-                            && item.get(j).getData().getID().equals(listBean.get(i).getData().getID())) {
-                        listBean.set(i, item.get(j));
-                        choose_arr_item.add(item.get(j).getData().getID());
-                        break;
-                    }
-                }
-            }
-        }
+        // Comes after the price loop, so that the caller's rows keep their own eachtprice.
+        restorePicks();
 
         tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
         initAdapter();
@@ -249,12 +222,63 @@
     }
 
     /**
-     * Turns each chosen ID into a bean. It first takes the loaded row with that data ID, then a
-     * caller row with the same ID, which wins if present; IDs matching neither are skipped.
-     * Nothing happens while no rows are loaded.
+     * Brings listBean and choose_arr_item back in step after a page has been merged. Loaded rows
+     * that are chosen get their tick back, and the remembered bean is renewed from the loaded row.
+     * Picks that are not loaded keep the bean they already have.
+     */
+    private void restorePicks() {
+        // Rows already on the slip come from the caller under "item". This extra is expected to
+        // be present.
+        List<ChooseProductBean> callerRows = (List<ChooseProductBean>) getIntent().getSerializableExtra("item");
+
+        // They count as chosen once, even when they are not on any loaded page. The first of
+        // several rows with the same data ID is the one that is kept.
+        if (!callerItemsCounted) {
+            for (ChooseProductBean callerRow : callerRows) {
+                String id = callerRow.getData().getID();
+                if (!choose_arr_item.containsKey(id)) {
+                    choose_arr_item.put(id, (ChooseProductBean) callerRow.clone());
+                }
+            }
+            callerItemsCounted = true;
+        }
+
+        for (int i = 0; i < listBean.size(); i++) {
+            String id = listBean.get(i).getData().getID();
+            ChooseProductBean picked = choose_arr_item.get(id);
+            if (picked == null) continue;
+
+            // A chosen row that the caller passed is shown as a clone of the caller's row.
+            ChooseProductBean callerRow = findRow(callerRows, id);
+            if (callerRow != null) {
+                listBean.set(i, (ChooseProductBean) callerRow.clone());
+            }
+
+            // The flag is carried over rather than forced to true, so a caller row that nobody
+            // has tapped yet keeps the flag it was passed with.
+            ChooseProductBean row = listBean.get(i);
+            row.setSelected(picked.isSelected());
+            choose_arr_item.put(id, row);
+        }
+    }
+
+    /** Returns the first row with the given data ID, or null if there is none. */
+    private ChooseProductBean findRow(List<ChooseProductBean> rows, String id) {
+        for (ChooseProductBean row : rows) {
+            if (row.getData().getID().equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chosen product, whether or not it is loaded at the moment. A caller row with
+     * the same data ID wins over the remembered bean. Nothing happens while no rows are loaded
+     * and nothing is chosen.
      */
     private void chooseProductList() {
-        if (listBean.size() == 0) {
+        if (listBean.size() == 0 && choose_arr_item.size() == 0) {
             return;
         }
 
@@ -262,25 +286,14 @@
             beanArrayList = new ArrayList();
         }
 
-        for (String s : choose_arr_item) {
-            ChooseProductBean bean = null;
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).getData().getID().equals(s)) {
-                    bean = listBean.get(i);
-                    break;
-                }
-            }
-            List<ChooseProductBean> item = (List<ChooseProductBean>) getIntent().getSerializableExtra("item");
-            for (int i = 0; i < item.size(); i++) {
-                if (item.get(i).getData().getID().equals(s)) {
-                    bean = item.get(i);
-                    break;
-                }
-            }
+        List<ChooseProductBean> callerRows = (List<ChooseProductBean>) getIntent().getSerializableExtra("item");
+        for (Map.Entry<String, ChooseProductBean> picked : choose_arr_item.entrySet()) {
+            ChooseProductBean bean = findRow(callerRows, picked.getKey());
+            if (bean == null) bean = picked.getValue();
 
             // Only a category whose ID is "0" is used. It fills just a blank unit, unit ID or
             // product ID and leaves values that are already set alone.
-            if (bean != null && bean.getCategory().size() > 0) {
+            if (bean.getCategory().size() > 0) {
                 for (int i = 0; i < bean.getCategory().size(); i++) {
                     if (bean.getCategory().get(i).getID().equals("0")) {
                         if (TextUtils.isEmpty(bean.getUnit())) bean.setUnit(bean.getCategory().get(i).getName());
@@ -290,7 +303,7 @@
                 }
             }
 
-            if (bean != null) beanArrayList.add(bean);
+            beanArrayList.add(bean);
         }
         Intent intent = new Intent();
         intent.putExtra("item", beanArrayList);
@@ -300,20 +313,18 @@
     }
 
     /**
-     * Toggles the row's selected flag, adds or removes its data ID, then shows the set's size.
-     * Because the set ignores repeats, an ID already in it is counted once.
+     * Toggles the row's selected flag, remembers or forgets the row under its data ID, then shows
+     * how many products are chosen. An ID that is already chosen is counted once.
      */
     @Override
     public void onItemClick(int position) {
         if (listBean == null) return;
         ChooseProductBean bean = listBean.get(position);
         if (!bean.isSelected()) {
-            choose_arr_item.add(bean.getData().getID());
+            choose_arr_item.put(bean.getData().getID(), bean);
             bean.setSelected(true);
         } else {
-            if (choose_arr_item.contains(bean.getData().getID())) {
-                choose_arr_item.remove(bean.getData().getID());
-            }
+            choose_arr_item.remove(bean.getData().getID());
             bean.setSelected(false);
         }
         tv_choose_product_count.setText("当前已勾选" + choose_arr_item.size() + "个商品");
